Operation ids for the spy service exist only as bare integers. When a request arrives with an id, or something fails while handling one, code holding the number has no way to tell which operation it is or whether it is a real operation at all. The numbering also has deliberate gaps, so a plausible-looking value such as 107 means nothing. I want a way to turn an id back into the name of its constant and to ask whether an id is assigned. The stated rule that no two operations share a value should also be enforced rather than only described.

The class holds two sets of things: a run of `public static final int` operation ids from `IS_ACTIVE = 102` up to `SET_LINK_OBJECTS_OF_CHILD_SPIES_WITH_PROCESS_CHILDREN = 122`, and a set of `TypedNamedValueAccessor` keys for the arguments. Everything is a plain declaration. The comment above `IS_ACTIVE` states the shape of the id space: ids from 102 to 122, no value used twice, and 107 and 110 unassigned. The header comment adds that nothing here is computed.

The gap is on the id side. An accessor carries its own name string, so a parameter can always be identified. An operation id carries nothing. Anyone who receives `115` on the wire, or finds it in a failed call, must search the declarations by hand to learn that it is `FIND`. No code can tell that `107` is one of the holes rather than a real operation. The no-duplicate rule lives only in a comment. If someone adds a constant later and reuses 113, both ends would compile and route the call to the wrong place without complaint.

I want two public lookups. One returns the constant name for an id, or null when the id is not assigned. The other answers whether an id is assigned. Both rest on a single table that maps each id to its constant name. The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so no caller can change it. Filling the table goes through a small private helper. It puts each entry and throws `IllegalStateException` if an id is already present. That turns the comment's promise into a check that runs as soon as the class loads.

Here are the values. Today, `115` is just an int, and asking what it is or whether it exists can only be done by reading source. With the lookup, `getMethodName(115)` gives `"FIND"` and `isKnownMethod(115)` gives true. For `107`, `getMethodName` gives null and `isKnownMethod` gives false. The same holds for `110`, and for anything outside 102–122 such as `101` or `123`.

I considered reflection over the class's declared int fields. It would pick up new constants on its own, but it would also treat any future non-operation int field as an operation. It needs exception handling for field access and is harder to read than the rest of this plain declarative file. A switch statement in `getMethodName` would avoid the map. But while it would detect a reused id, since a duplicate case label would fail to compile, which is useful, it gives `isKnownMethod` no shared source, so the two lookups could drift apart. An explicit table, with one line per constant, matches the file's style. Writing the literal name next to the constant reference keeps the link obvious to a reader.

The names returned are the Java constant names, such as `"GET_ALIVE_TICKS"`, and not any wire-level string. The service ids have no wire-level string of their own in this class; the named strings here belong to the parameters. So the constant name is the only stable label available. It also cannot collide with anything the other end relies on, because nothing is sent.

I must register all nineteen assigned ids: 102 through 106, 108, 109, and 111 through 122. Leaving one out would make `isKnownMethod` wrongly report false for a real operation. That is the main risk of this approach. I will mention the requirement in the comment on the table so the next person who adds a constant also adds a line. A test should pin this down by listing every assigned id and asserting that each one maps to its expected name.

Ordering inside the class is not a problem. The id constants are compile-time constants, so they are set before any static initializer runs. A static block may call a private static method declared later in the class. The table and its initializer go directly after the last id, where anyone adding an operation will see them. The public lookups go after the parameter keys, next to the private constructor.

The duplicate check has a cost worth stating. If it ever fires, the failure shows up as an `ExceptionInInitializerError` on first use of the class, not as a compile error. Right now no id repeats, so it never fires, and every existing reference to a constant behaves exactly as before. The constants stay compile-time values that callers inline, so class loading for them is unchanged. Calling the new methods or using a parameter key initializes the class and builds the table.

Some comments become false and need correcting. The header says nothing here is computed. That stays true of the ids and name strings, but the new table is derived data, so I will say so. The comment above `IS_ACTIVE` should add that the no-sharing rule is now enforced when the class loads, and that the lookups report exactly these ids. The class Javadoc should mention the reverse lookup. The comment on the private constructor says the class serves only as a holder of constants, so it should also mention the static lookups.

The file already imports `java.util.Map`. I need to add `java.util.Collections` and `java.util.HashMap` and keep them in alphabetical order with `List` and `Map`. I will write generics with explicit type arguments, as in `new HashMap<Integer, String>()`, to match how the accessors are built here, and box ids with `Integer.valueOf` rather than relying on autoboxing.

Beyond the full mapping, a test should check the following. `isKnownMethod(107)` and `isKnownMethod(110)` return false. `getMethodName` returns null for those gaps and for values just outside the range. The table cannot be reached or changed from outside, which holds because it is private and wrapped. A reflective test could also compare the table against the declared int fields to catch a forgotten registration. That check belongs in tests and not in production code.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric ids that name ISpyService operations and the typed keys used to pass their
  * arguments as named values. The ids are plain int constants. Each parameter key is a
- * TypedNamedValueAccessor that pairs a fixed name string with the Java type of its value. Nothing
- * here is computed, so both ends of a call depend on using the same ids and name strings.
+ * TypedNamedValueAccessor that pairs a fixed name string with the Java type of its value. The ids
+ * and name strings are fixed, not computed, so both ends of a call depend on using the same ids
+ * and name strings. The only derived data is a read-only table from each id to its constant name.
  */
 package com.borland.fastxd.sdk.common.communication;
 
@@ -12,17 +13,21 @@
 import com.borland.fastxd.sdk.common.basecomm.types.TypedNamedValueAccessor;
 import com.borland.fastxd.sdk.common.types.LinkObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Defines constants related to ISpyService method names and method parameters.
+ * Defines constants related to ISpyService method names and method parameters, and maps an
+ * operation id back to the name of its constant.
  */
 public final class SpyServiceConstants {
 
     /**
      * Operation ids run from 102 to 122 with no value shared between two constants; 107 and 110
-     * are not assigned.
+     * are not assigned. Sharing is rejected when the class is loaded, and getMethodName and
+     * isKnownMethod report exactly these ids.
      */
     public static final int IS_ACTIVE = 102;
 
@@ -52,6 +57,37 @@
     public static final int EXISTS = 120;
     public static final int WAIT_FOR_PAINT_IDLE = 121;
     public static final int SET_LINK_OBJECTS_OF_CHILD_SPIES_WITH_PROCESS_CHILDREN = 122;
+
+    /**
+     * Constant names of the operation ids above, keyed by id. Every id constant must be registered
+     * here so that getMethodName and isKnownMethod stay in step with the declarations.
+     */
+    private static final Map<Integer, String> METHOD_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        registerMethod(names, IS_ACTIVE, "IS_ACTIVE");
+        registerMethod(names, ENUM_CHILDREN, "ENUM_CHILDREN");
+        registerMethod(names, INVOKE_METHOD, "INVOKE_METHOD");
+        registerMethod(names, LOCATE_CHILD_SPY, "LOCATE_CHILD_SPY");
+        registerMethod(names, REMOVE_CHILD_SPY, "REMOVE_CHILD_SPY");
+        registerMethod(names, GET_PROPERTIES, "GET_PROPERTIES");
+        registerMethod(names, SET_PROPERTIES, "SET_PROPERTIES");
+        registerMethod(names, FILL_OBJDEFINITION_PATH, "FILL_OBJDEFINITION_PATH");
+        registerMethod(names, SET_ACTIVE, "SET_ACTIVE");
+        registerMethod(names, GET_ALIVE_TICKS, "GET_ALIVE_TICKS");
+        registerMethod(names, ABORT_INVOKE, "ABORT_INVOKE");
+        registerMethod(names, FIND, "FIND");
+        registerMethod(names, FILL_OBJECTDEFINITION, "FILL_OBJECTDEFINITION");
+        registerMethod(names, GET_CHILD_SPIES, "GET_CHILD_SPIES");
+        registerMethod(names, GET_UNIQUE_LOCATOR, "GET_UNIQUE_LOCATOR");
+        registerMethod(names, GET_ALL_PROPERTIES, "GET_ALL_PROPERTIES");
+        registerMethod(names, EXISTS, "EXISTS");
+        registerMethod(names, WAIT_FOR_PAINT_IDLE, "WAIT_FOR_PAINT_IDLE");
+        registerMethod(names, SET_LINK_OBJECTS_OF_CHILD_SPIES_WITH_PROCESS_CHILDREN,
+                "SET_LINK_OBJECTS_OF_CHILD_SPIES_WITH_PROCESS_CHILDREN");
+        METHOD_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * The string given to each accessor is its parameter name. The generic type records the Java
@@ -104,8 +140,32 @@
             "LinkObjects");
 
     /**
+     * Returns the name of the constant that declares the given operation id, or null if the id is
+     * not assigned to any operation.
+     */
+    public static String getMethodName(int methodId) {
+        return METHOD_NAMES.get(Integer.valueOf(methodId));
+    }
+
+    /**
+     * Returns whether the given id is assigned to an operation; false for 107, 110 and any value
+     * outside 102 to 122.
+     */
+    public static boolean isKnownMethod(int methodId) {
+        return METHOD_NAMES.containsKey(Integer.valueOf(methodId));
+    }
+
+    private static void registerMethod(Map<Integer, String> names, int methodId, String name) {
+        String previous = names.put(Integer.valueOf(methodId), name);
+        if (previous != null) {
+            throw new IllegalStateException("Operation id " + methodId + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
      * Private and empty, and the class is also final, so it cannot be instantiated from outside or
-     * extended and serves only as a holder of constants.
+     * extended and serves only as a holder of constants and the static lookups over them.
      */
     private SpyServiceConstants() {
     }
